When a fragment's layout lacks the placeholder views, `loading`, `empty`, `error` and `success` all show the same toast asking for `empty_background`. It never says which view is missing, and it gives the same advice when the view passed in is itself null. If the fragment is detached, showing that toast throws and crashes the app.

All four should report the problem the same way: name the fragment, the call and the missing views, or say the passed view was null. The report should always reach the log, with a long toast only while attached. Correct layouts must behave as they do today.

The four placeholder methods share one way of coping with trouble: they run their view lookups and setters inside a `try` and catch `NullPointerException`. Whatever was null, the catch block shows a toast asking the developer to include `empty_background`. That is a reasonable hint for the commonest mistake, but it is a guess, because by the time the exception is caught nothing remembers which reference was null.

The first cause of confusion is that at least two different mistakes end up in the same place. One is a layout without the placeholder views. The other is a caller passing a null view, for instance because a callback arrives before the view is assigned. In the second case the advice to include the layout is simply wrong, and someone following it would inspect a layout that is perfectly fine.

The more serious weakness is in the reporting itself. Each catch block calls `Toast.makeText(getActivity(), ...)`, and `getActivity()` returns null while a fragment is detached. Passing a null context to `Toast.makeText` raises another `NullPointerException`, and a catch block does not protect itself, so that one escapes. Many fragments here are response listeners, so a reply that arrives after the user has left is probably the realistic route to this.

There is also an inconsistency in what gets recorded. Only `loading` writes to the log, and it does so after the toast, so when the toast throws the log line is never reached. The other three leave no trace at all beyond a short toast. The report is therefore weakest in exactly the situation where it matters most.

Take `loading(null)` on a detached fragment. Today `view.findViewById` throws, the catch block runs, `getActivity()` gives null, the toast call throws, and the caller receives an exception that points at the toast rather than at the null argument. With the new behaviour the null root is noticed before any lookup, an error is logged saying the passed view is null, the toast is skipped because there is no activity, and `loading` returns normally.

Now take an attached `JobFragment` calling `loading(view)` with a layout that has `no_content` and `empty_image` but not `empty_text`. Today the image background is changed, `t.setText` throws, and the toast gives the general advice without mentioning the text view. Afterwards the message begins with `JobFragment.loading()`, still asks for `empty_background`, and ends by naming `empty_text`. That is enough to go straight to the faulty layout.

That second example exposes a small side effect worth removing. The present code mutates views in sequence and discovers the missing one halfway through, so the image can be altered while the placeholder never becomes visible. I check all three references before touching any of them. Either the whole placeholder is set up or none of it is, and a broken layout is left as it was found.

I considered keeping the four `try` blocks and only guarding the toast against a null activity. It would stop the crash, but the message would still be a guess, and the catch would go on attributing any null dereference inside the block to the layout. Explicit checks say what is wrong because they know it, so I prefer them to decoding an exception after the fact.

Since `loading`, `empty` and `error` do the same lookup and differ only in drawable and string, I put that work in one private method that takes the two resources and returns the container, or null when it could not be shown. `error` needs the container to attach its tap listener, so the return value has a real use there. The other two ignore it and shrink to a single call.

`success` stays separate because it needs less. It only hides `no_content`, so a layout without the image or text view is acceptable to it today, and it must remain so. Routing it through the common lookup would make it complain about views it never uses. It shares only the reporting method, and names `no_content` when that is the one absent.

The reporting method logs first and shows the toast second, and reads the activity once into a local before testing it. The log tag becomes a plain constant rather than the present sentence-like tag, which makes filtering easier, while the runtime class name goes into the message so the concrete fragment is identified. The toast is long in all four cases; three of them are short today, and the fuller message needs more time to read.

For correct layouts nothing should differ. The same drawables and strings are applied in the same order, the container becomes visible last, and `error` installs its listener after that, so the latest callback still wins. I keep the public signatures as they are, because fragments across the program call these methods directly with their root view. I also leave the reload callback alone: it is still invoked on a tap exactly as now.

One consequence is that a null dereference from some other cause inside these methods would no longer be swallowed. Once the root and the three views are checked, the remaining calls are plain setters on non-null objects, so I see no ordinary path to that. If one appeared, surfacing it would be more honest than blaming the layout. The class comment also gains a sentence about the reporting, since it is where the placeholder helpers are described.

A test should pin down the failing paths as well as the good one. With a complete layout, each of `loading`, `empty` and `error` makes `no_content` visible with its own text, and `success` hides it. With `empty_text` removed, the first three name it and leave the image untouched, while `success` still works silently. With a null root and a detached fragment, all four return without throwing and leave an error in the log. For `error`, a tap after a successful call should still reach the most recently supplied callback.

@@ -3,7 +3,9 @@
  * to search instead of looking in an activity window. refreshUI parses a page of JSON into the
  * adapter's list and updates the XListView's refresh and load-more state. It then toggles the
  * no_content placeholder with success and empty, while loading and error show it during a wait or
- * after a failure. openActivity starts another screen with an optional slide-in animation.
+ * after a failure. openActivity starts another screen with an optional slide-in animation. If the
+ * placeholder views are missing, these helpers log which ones, and also show a toast while the
+ * fragment is attached.
  */
 package com.jalvavio.platform.view.base;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
 
 
@@ -116,62 +120,69 @@
     }
 
     public void loading(View view) {
-        try {
-            // A view without the no_content views yields nulls, and the caught exception shows a
-            // toast through getActivity instead of crashing.
-            RelativeLayout r = (RelativeLayout) view.findViewById(R.id.no_content);
-            ImageView i = (ImageView) view.findViewById(R.id.empty_image);
-            TextView t = (TextView) view.findViewById(R.id.empty_text);
-            i.setBackgroundResource(R.drawable.loading);
-            t.setText(R.string.loading);
-            r.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            Toast.makeText(getActivity(), "请在布局中include layout: empty_background @author devuser", Toast.LENGTH_LONG).show();
-            Log.e("@author devuser：加载中的布局", "请在布局中include layout: empty_background @author devuser");
-        }
+        showPlaceholder("loading", view, R.drawable.loading, R.string.loading);
     }
 
     public void empty(View view) {
-        try {
-            RelativeLayout r = (RelativeLayout) view.findViewById(R.id.no_content);
-            ImageView i = (ImageView) view.findViewById(R.id.empty_image);
-            TextView t = (TextView) view.findViewById(R.id.empty_text);
-            i.setBackgroundResource(R.drawable.load_empty);
-            t.setText(R.string.load_empty);
-            r.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            Toast.makeText(getActivity(), "请在布局中include layout: empty_background @author devuserv", Toast.LENGTH_SHORT).show();
-        }
+        showPlaceholder("empty", view, R.drawable.load_empty, R.string.load_empty);
     }
 
     public void error(final ReloadCallback reloadCallBack, View mContainer) {
-        try {
-            RelativeLayout r =  (RelativeLayout) mContainer.findViewById(R.id.no_content);
-            ImageView i = (ImageView)  mContainer.findViewById(R.id.empty_image);
-            TextView t = (TextView)  mContainer.findViewById(R.id.empty_text);
-            i.setBackgroundResource(R.drawable.load_error);
-            t.setText(R.string.load_error_click);
-            r.setVisibility(View.VISIBLE);
-            // Each call sets a new listener on the placeholder, so a tap reloads through the most
-            // recent callback.
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadCallBack.reload();
-                }
-            });
-        } catch (NullPointerException e) {
-            Toast.makeText(getActivity(), "请在布局中include layout: empty_background @author devuserv", Toast.LENGTH_SHORT).show();
+        RelativeLayout r = showPlaceholder("error", mContainer, R.drawable.load_error, R.string.load_error_click);
+        if (r == null) {
+            return;
         }
+        // Each call sets a new listener on the placeholder, so a tap reloads through the most
+        // recent callback.
+        r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCallBack.reload();
+            }
+        });
     }
 
     public void success(View view) {
-        try {
-            RelativeLayout r =(RelativeLayout) view.findViewById(R.id.no_content);
-            // Hidden with GONE so the placeholder takes no space over the list.
-            r.setVisibility(View.GONE);
-        } catch (NullPointerException e) {
-            Toast.makeText(getActivity(), "请在布局中include layout: empty_background @author devuserv", Toast.LENGTH_SHORT).show();
+        RelativeLayout r = view == null ? null : (RelativeLayout) view.findViewById(R.id.no_content);
+        if (r == null) {
+            reportMissing("success", view, " no_content");
+            return;
+        }
+        // Hidden with GONE so the placeholder takes no space over the list.
+        r.setVisibility(View.GONE);
+    }
+
+    // Returns the shown placeholder, or null after reporting what is missing. All views are checked
+    // first, so an incomplete layout is left untouched.
+    private RelativeLayout showPlaceholder(String state, View root, int imageRes, int textRes) {
+        if (root == null) {
+            reportMissing(state, null, "");
+            return null;
+        }
+        RelativeLayout r = (RelativeLayout) root.findViewById(R.id.no_content);
+        ImageView i = (ImageView) root.findViewById(R.id.empty_image);
+        TextView t = (TextView) root.findViewById(R.id.empty_text);
+        if (r == null || i == null || t == null) {
+            reportMissing(state, root, (r == null ? " no_content" : "")
+                    + (i == null ? " empty_image" : "")
+                    + (t == null ? " empty_text" : ""));
+            return null;
+        }
+        i.setBackgroundResource(imageRes);
+        t.setText(textRes);
+        r.setVisibility(View.VISIBLE);
+        return r;
+    }
+
+    private void reportMissing(String state, View root, String missing) {
+        String problem = root == null ? "传入的View为null"
+                : "请在布局中include layout: empty_background，缺少:" + missing;
+        String message = getClass().getSimpleName() + "." + state + "(): " + problem;
+        Log.e(TAG, message);
+        // A detached fragment has no activity to show a toast in, so only the log gets the message.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
